The login presenter factory spells out a full type token and an explicit tag, usually null, for each of its six container lookups. The scope and tag choices that matter are lost in that noise. Make each lookup state only its type, its scope and any tag, while resolving the same bindings in the same order.

Today `invoke` makes six container lookups, and each one builds an anonymous `TypeReference` by hand. Five of them also pass a literal `null` tag. Three are plain lookups through `base.kodein`: the navigator, the router and the analytics. The other three first go through `With`, which needs a second token for the argument. What a reader has to check is small: the view model follows the fragment, the handler and resolver follow the custom view, and only the analytics carries a tag. All of that sits among object expressions that look nearly alike, so a wrong scope or a dropped tag is easy to miss.

I want two private helpers in this file, one per lookup shape. `resolve` takes the result type and an optional tag, and `resolveWith` takes the argument type, the result type and the argument. Both need reified type parameters, because the token has to capture the real type, including the nested argument of `Architecture.Navigator<Architecture.Navigator.NavigationScreen>`. Passing a `Class` would lose that argument. A single helper with an optional scope argument would blur the very distinction I want to make visible, so I keep two.

I write the type arguments out at each call instead of leaving them to inference. For the fragment, the token must stay `Fragment` even when the object is a subclass, and for the view it must stay `Architecture.CustomView`. With an analytics binding tagged "google", the present line passes a `ClmAnalytics` token and "google" to `Instance`; `resolve<ClmAnalytics>("google")` passes the same two values. For the router, the explicit `null` becomes the helper's default, so that lookup is still untagged. For the view model, `second` still goes to `With` under a `Fragment` token, followed by an untagged `Instance`.

The order of lookups stays as it is, and so does the cast to `Architecture.CustomView`, which still runs after the analytics lookup and still throws `ClassCastException` for a view of another type. The object is bound elsewhere as `factory(BpLoginPresenterDependency)`, so its function type and the signature of `invoke` must not move. A test should build a container with both an untagged and a "google" analytics binding and check that the tagged one is chosen. It should also pass a `Fragment` subclass, and bind navigators with different type arguments, to pin down that the tokens keep their declared types.

@@ -11,6 +11,15 @@
 import com.github.salomonbrys.kodein.With
 import com.github.salomonbrys.kodein.bindings.BindingKodein
 
+/** Looks up [T] without a scope argument, under [tag] if one is given. */
+private inline fun <reified T : Any> KodeinAwareBase.resolve(tag: Any? = null): T =
+    kodein.Instance(object : TypeReference<T>() {}, tag)
+
+/** Looks up the untagged [T] for [argument], which is matched as [A] and not as its runtime class. */
+private inline fun <reified A : Any, reified T : Any> KodeinAwareBase.resolveWith(argument: A): T =
+    With(object : TypeReference<A>() {}, argument)
+        .Instance(object : TypeReference<T>() {}, null)
+
 /**
  * Kodein factory that builds the login presenter from a view and its hosting fragment, pulling the
  * rest from the container.
@@ -18,23 +27,20 @@
 internal object BpLoginPresenterDependency : (BindingKodein, Pair<BpLoginContract.BpLoginView, Fragment>) -> BpLoginPresenter {
     override fun invoke(receiver: BindingKodein, dependency: Pair<BpLoginContract.BpLoginView, Fragment>): BpLoginPresenter {
         val base = receiver as KodeinAwareBase
-        val navigator = base.kodein.Instance(object : TypeReference<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>() {}, null)
+        val navigator = base.resolve<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>()
         val first = dependency.first
         val second = dependency.second
         // The view model is resolved in the scope of the fragment, so it follows that fragment
         // rather than a global instance.
-        val model = base.With(object : TypeReference<Fragment>() {}, second)
-            .Instance(object : TypeReference<BpLoginContract.BpLoginViewModel>() {}, null)
-        val router = base.kodein.Instance(object : TypeReference<Architecture.Router>() {}, null)
+        val model = base.resolveWith<Fragment, BpLoginContract.BpLoginViewModel>(second)
+        val router = base.resolve<Architecture.Router>()
         // Only the analytics binding tagged "google" is used here; an untagged lookup would
         // resolve a different binding.
-        val analytics = base.kodein.Instance(object : TypeReference<ClmAnalytics>() {}, "google")
+        val analytics = base.resolve<ClmAnalytics>("google")
         // Throws ClassCastException if the view does not also implement Architecture.CustomView.
         val view = dependency.first as Architecture.CustomView
-        val handler = base.With(object : TypeReference<Architecture.CustomView>() {}, view)
-            .Instance(object : TypeReference<Architecture.UiEventHandler>() {}, null)
-        val resolver = base.With(object : TypeReference<Architecture.CustomView>() {}, view)
-            .Instance(object : TypeReference<Architecture.UiEventResolver>() {}, null)
+        val handler = base.resolveWith<Architecture.CustomView, Architecture.UiEventHandler>(view)
+        val resolver = base.resolveWith<Architecture.CustomView, Architecture.UiEventResolver>(view)
         return BpLoginPresenter(navigator, first, model, router, analytics, handler, resolver)
     }
 }
